The test for the price-change switch covers only the refusal: with the switch off, taps on price and discount open nothing and the price stays as it was. It would pass just as well if those fields never reacted at all. Cover the allowed side too: both fields can be edited when the switch is on, and a changed price is still there when the saved order is reopened.

The present check ends with two negative statements. After a tap on the discount, the latest alert is still the one from before, and the price text still starts with 35. Both are right for an order whose prices are locked, but both also hold for a screen whose price and discount cells have lost their tap handlers altogether. The refusal only means something next to a case where the same taps do open a dialog, and nothing here supplies that contrast.

I want a second test that mirrors the first: same customer, same goods, same two cells, with the switch on. It calls allowPriceChanges at the start, so it doesn't rest on what the seeded config holds or on which test ran earlier. Folding this into the existing test by flipping the switch halfway is possible, but an open order may well keep the config it was opened with, so a separate test with its own new order is safer and fails under a clearer name.

For the discount I only assert that a tap produces a different alert from the one before it, using assertNotSame as the counterpart of the assertSame already in place, which needs its own import. I don't type a discount, because how a typed value is read and shown there isn't something I want to guess. The dialog is dismissed so that it doesn't sit under the price dialog. The price is then really edited. It is raised, not lowered, so that a minimum-price rule, if there is one, can't interfere with the save.

Take the price of 35 and a typed 40. Today nothing types a price in this check, so a dead price cell leaves the text at 35 and the check passes. In the new test the same dead cell opens no price dialog and the text can't become 40, so it fails; with a working cell the text starts with 40. Likewise a discount cell that ignores taps satisfies assertSame today, while assertNotSame catches it. I compare with startsWith, as the existing line does, so the test doesn't depend on how decimals are printed.

A price that changes only on the screen would be of little use, so the test also saves the order, opens it again by its docode and reads the price from the reopened line. It waits until that line has arrived before reading. This goes through the server without my having to assume the name of the stored price field. The extra saved order stays in the store for the rest of the class. I expect it to leave the goods' own price at 35 for other orders, but that has to be checked by running the whole class together, since the refusal test counts on that value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -146,4 +147,31 @@
 		// The price keeps its starting value of 35.
 		assertTrue(lineText(order, 0, R.id.oriPrice).startsWith("35"));
 	}
+
+	@Test
+	public void anAllowedPriceChangeIsSavedWithTheOrder() {
+		// Set here as well, so that the test does not rest on the seeded config.
+		allowPriceChanges();
+		CustomerOrderActivity order = newOrder(0, "王大山");
+		addFromChooser(order, 1, "吡虫啉");
+		// With the switch on, a tap on the discount opens a dialog of its own.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Host.tap(line(order, 0).findViewById(R.id.discount));
+		AlertDialog discount = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, discount);
+		discount.dismiss();
+		// The price goes from its starting value of 35 to 40.
+		Host.tap(line(order, 0).findViewById(R.id.oriPrice));
+		assertNotSame(discount, ShadowAlertDialog.getLatestAlertDialog());
+		enterInDialog("40");
+		assertTrue(lineText(order, 0, R.id.oriPrice).startsWith("40"));
+
+		// Reopening the saved order shows that the new price reached the server.
+		tapForDialog(order.findViewById(R.id.saveButton));
+		Bundle extras = new Bundle();
+		extras.putString("docode", text(order, R.id.docode));
+		CustomerOrderActivity opened = start(CustomerOrderActivity.class, extras);
+		Host.idleUntil(() -> lines(opened).getAdapter().getCount() == 1);
+		assertTrue(lineText(opened, 0, R.id.oriPrice).startsWith("40"));
+	}
 }
